The tag tests for the category goods list can pass while the tag strip is wrong. The click helper accepts a tag whose view is hidden, or whose strip is hidden, and it crashes on any child of the strip that is not a text view. After the first tag is selected, only the head of the strip is checked. After deselecting, only the item count is checked. The empty and failed screens never look at the strip at all. Each of these should be pinned down, so that a broken filter or a broken strip cannot slip through.

The tests drive the tag strip through two helpers. `tags` asserts that `R.id.wdb_scroller` is visible and returns `visibleTexts` of `R.id.wdb_suggest_container`. `tagView` walks the container's children. It casts each one to `TextView` and returns the first whose text equals the wanted tag. If none matches, it throws an `AssertionError` that lists the visible texts.

The weak spot is that `tagView` looks at neither kind of visibility. It never checks the scroller, and it never checks the child's own visibility. Say the activity keeps a hidden `TextView` with text "碎花" in the strip, for example a stale tag from an earlier page that was only set to GONE. `tagView(activity, "碎花")` returns that view and `performClick` fires on it. The test then goes on as if a user had tapped a tag they could not see. `tags` already guards against this for reading, and its own comment says so. The helper used for clicking has no such guard, so the two disagree about what counts as "a tag in the strip".

The cast is a second problem in the same loop, and the comment admits it. Any child that is not a `TextView` and sits before the wanted tag throws `ClassCastException` before the loop reaches that tag. The failure then says nothing about tags. A non-text child is not a tag, so the helper should skip it rather than crash.

A third gap is duplicates. `tagView` returns the first match. If the strip showed "牛仔裤" twice, the click would land on one of them and the test would say nothing. `tags` would expose a duplicate through list equality, but only where a full list is compared. That leads to the assertions themselves.

In `aTagNarrowsTheListAndComesFirst`, the first selection checks only `tags(activity).get(0)` equals "碎花". A strip that dropped a tag, or repeated one, or shuffled the rest would still pass. The test's own trace comment two steps later states the full strip at that point: 碎花, 新品, 连衣裙, 纯棉, T恤, 牛仔裤. I want that asserted directly, so the trace is backed by a check rather than by a comment.

The deselect step has the same weakness in a worse form. It asserts `assertEquals(4, itemNames(list).size())`. Four items of any kind pass. So do the right four in the wrong order, or the two dresses twice each. The first test already pins the server's order for category 101, so I compare against that exact list. I leave the tag order after a deselect unpinned. The test comments never say where the deselected tag should go, and I don't want to invent an ordering rule. What I do assert is that exactly six tags are shown, with the same set as the initial strip. Together these mean none is lost and none is doubled. A last click on "碎花" then checks that selection still works after a deselect: the list narrows back to the two dresses, and the tag leads the strip. A filter whose state is not fully cleared would likely show up there.

The empty category and the failed first load never look at the strip. With no goods listed there are no seller tags to show, so the strip must show none. The activity could hide the scroller in that case, or it could leave it visible and empty. Either is acceptable. So I can't reuse `tags`, because it insists the scroller is visible. I split the reading into two parts. `shownTags` returns an empty list when the scroller is not visible, and otherwise returns `visibleTexts` of the container. `tags` keeps its assertion that the scroller is visible and then delegates. Every current caller of `tags` keeps its meaning: a strip that is expected to hold tags must still be shown. The empty and offline cases compare `shownTags` with `Collections.<String>emptyList()`. That gives a readable failure listing the leaked tags, where a bare `isEmpty` would not.

I considered putting the visibility check straight into `visibleTexts`. That helper is shared across the list tests through `ListScreens`, though, and other screens probably rely on its present per-view behaviour. The fix belongs in this file's own helpers. I also considered having `tagView` scan only the output of `visibleTexts` and then look the view up by index. That breaks as soon as hidden or non-text children sit between tags, because the indexes no longer line up. Walking the children and filtering each one is the direct way.

Here is the new `tagView`. It first calls `tags(activity)`, which asserts that the scroller is visible and captures the shown list for messages. It then walks the children. It skips any child that is not a `TextView` or is not `View.VISIBLE`. It fails if a second visible child carries the same text, and otherwise returns the single match. When there is no match, the message is the same "no tag X in [...]" built from the same `visibleTexts` of the container as before. For the first test's strip, clicking "碎花" behaves exactly as today. With a hidden extra "碎花" child, today's code may return the hidden one. The new code returns only the visible one, or reports "no tag 碎花 in [...]" if that is the only one. With "牛仔裤" shown twice, today's code clicks the first. The new code fails with "tag 牛仔裤 is shown twice in [...]".

This makes one existing test stricter than before. In `aTagNarrowsTheListAndComesFirst`, the first click comes before any `tags` call, so the scroller was never checked at that point. Now it is. That is intended, since clicking into a hidden strip should fail.

For the deselect, the sample values work out as follows. Today, an adapter holding "法式碎花雪纺连衣裙 夏季新款", "法式碎花雪纺连衣裙 长款", "高腰直筒牛仔裤", "纯棉宽松白T恤 女" passes the size check. Under the new assertion it fails, because the expected order is "纯棉宽松白T恤 女", "法式碎花雪纺连衣裙 夏季新款", "高腰直筒牛仔裤", "法式碎花雪纺连衣裙 长款". A strip of seven tags with "碎花" repeated now fails on the count of six. A strip of five now fails on both the count and the set.

The set comparison needs `HashSet`, and the empty-list comparisons need `Collections`. Both come from `java.util`, where `Arrays` and `List` are already imported, so two import lines go in beside them. Nothing else is called beyond what the file already uses: `visibleTexts`, `itemNames`, `idle`, and the view lookups.

The comment in `tags` about `visibleTexts` checking only each view's own visibility moves with the scroller check into `shownTags`. In `tags` it gets a short note on why that assertion stays. The ClassCastException comment in `tagView` is no longer true and is replaced. The class header still describes both helpers correctly, since `tags` still reads the strip's texts in order and `tagView` still finds one tag to click.

One edge case is that `shownTags` checks only the scroller's own visibility, not its parents'. The existing `tags` had the same limit, and the assertions that matter pin the scroller directly. Another is that the offline failure case now also requires an empty strip. A failed first load lists no goods, so any tag shown there would have come from nowhere. Asserting that is consistent with the strip being built from listed goods. No test loosens, and every current assertion either stays or becomes a stricter form of itself.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The goods list of a shop category (wdb://search_category, extras keyword and shopCateId). */
@@ -83,7 +85,9 @@
         tagView(activity, "碎花").performClick();
         idle();
         assertEquals(Arrays.asList("法式碎花雪纺连衣裙 夏季新款", "法式碎花雪纺连衣裙 长款"), itemNames(list));
-        assertEquals("碎花", tags(activity).get(0));
+        // The whole strip is checked, not only its head: 碎花 moves to the front, the other five keep
+        // their order, and none is dropped or shown twice.
+        assertEquals(Arrays.asList("碎花", "新品", "连衣裙", "纯棉", "T恤", "牛仔裤"), tags(activity));
 
         // another tag replaces it; the first one goes back to the front of the others
         tagView(activity, "牛仔裤").performClick();
@@ -96,8 +100,19 @@
         // clicking the selected tag again drops the filter
         tagView(activity, "牛仔裤").performClick();
         idle();
-        // The filter is dropped and all four items of 101 are back.
-        assertEquals(4, itemNames(list).size());
+        // The filter is dropped and all four items of 101 are back, in the server's order, not four
+        // of the filtered items or the old ones in another order.
+        assertEquals(Arrays.asList("纯棉宽松白T恤 女", "法式碎花雪纺连衣裙 夏季新款", "高腰直筒牛仔裤", "法式碎花雪纺连衣裙 长款"), itemNames(list));
+        // Every tag is still offered exactly once; their order after the deselect is not pinned here.
+        List<String> after = tags(activity);
+        assertEquals(6, after.size());
+        assertEquals(new HashSet<>(Arrays.asList("新品", "碎花", "连衣裙", "纯棉", "T恤", "牛仔裤")), new HashSet<>(after));
+
+        // The strip still works after the deselect: 碎花 narrows the list again and leads the strip.
+        tagView(activity, "碎花").performClick();
+        idle();
+        assertEquals(Arrays.asList("法式碎花雪纺连衣裙 夏季新款", "法式碎花雪纺连衣裙 长款"), itemNames(list));
+        assertEquals("碎花", tags(activity).get(0));
     }
 
     @Test
@@ -130,6 +145,8 @@
         // The message is one text with a line break.
         assertTrue(visibleTexts(emptyView).contains("没有找到合适的商品\n换一个条件试试吧"));
         assertEquals(View.GONE, emptyView.mReloadBtn.getVisibility());
+        // With no goods there are no seller tags: the strip shows none, whether it is hidden or empty.
+        assertEquals(Collections.<String>emptyList(), shownTags(empty));
 
         setOnline(false);
         // Offline, the first load fails: the list is hidden and the reload button is offered.
@@ -138,6 +155,8 @@
         WdRecyclerView list = activity.findViewById(R.id.listview);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, loading.mReloadBtn.getVisibility());
+        // Nothing was listed, so no tags are shown either.
+        assertEquals(Collections.<String>emptyList(), shownTags(activity));
 
         setOnline(true);
         // Back online, reload fetches the four items of 103 and swaps the loading view for the
@@ -172,22 +191,44 @@
     }
 
     private static List<String> tags(SearchCategoryActivity activity) {
+        // A strip that is expected to hold tags must be shown; shownTags alone would turn a hidden
+        // strip into an empty list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wdb_scroller).getVisibility());
+        return shownTags(activity);
+    }
+
+    private static List<String> shownTags(SearchCategoryActivity activity) {
         // visibleTexts checks only each view's own visibility, so the scroller around the strip is
         // checked first; otherwise tags inside a hidden strip would still be read.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wdb_scroller).getVisibility());
+        if (activity.findViewById(R.id.wdb_scroller).getVisibility() != View.VISIBLE) {
+            return Collections.emptyList();
+        }
         return visibleTexts(activity.findViewById(R.id.wdb_suggest_container));
     }
 
     private static View tagView(SearchCategoryActivity activity, String tag) {
+        // Only a tag the user can see is clicked: the strip must be shown, and a hidden child with
+        // the right text does not count.
+        List<String> shown = tags(activity);
         ViewGroup strip = activity.findViewById(R.id.wdb_suggest_container);
+        View found = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // Every child of the strip is cast to TextView; any other child would throw
-            // ClassCastException.
-            if (tag.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
-                return strip.getChildAt(i);
+            View child = strip.getChildAt(i);
+            // Children that are not TextViews are not tags and are skipped rather than cast.
+            if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE
+                    || !tag.equals(((TextView) child).getText().toString())) {
+                continue;
             }
+            // A tag shown twice would make the click ambiguous.
+            if (found != null) {
+                throw new AssertionError("tag " + tag + " is shown twice in " + shown);
+            }
+            found = child;
         }
-        // The failure message lists the tags the strip does show.
-        throw new AssertionError("no tag " + tag + " in " + visibleTexts(strip));
+        if (found == null) {
+            // The failure message lists the tags the strip does show.
+            throw new AssertionError("no tag " + tag + " in " + shown);
+        }
+        return found;
     }
 }
